The activation popups put the ad's brand straight into their text. The only guard is that a null or empty brand becomes an empty string, and each dialog repeats that guard. A brand made only of spaces, one with line breaks or tabs, or one far longer than the popup can fit reaches the screen unchanged. The icon address is handed over raw as well, even when it is just whitespace. The download record should offer a popup-ready brand label and icon address: whitespace tidied, long brands shortened with an ellipsis, blank values recognisable as absent. The existing getters must keep returning exactly what they do today.

Today the record only stores what the ad info carried. fromAdInfo copies getBrand() and getIconUrl() into brand and iconUrl without touching them, and getBrand() and getIconUrl() return those fields as they are. All presentation is left to the dialogs. Both popup dialogs build their text with the same expression: an empty string when TextUtils.isEmpty(data.getBrand()) is true, otherwise the brand verbatim. One of them also passes data.getIconUrl() straight to its image view.

That leaves three weaknesses, all about what the user sees. TextUtils.isEmpty is true only for null or a zero-length string, so a brand of "   " passes the check and the popup shows a run of spaces where the name should be. A brand with an embedded newline or tab, or with leading and trailing spaces, is put into the label unchanged. Since the popup text is built by concatenation, the label is probably meant to be one line, so a line break would push part of it onto a second line or clip it. Nothing limits length either. A long brand takes over the popup text, and the dialogs would each need to truncate it in their own way.

The record is the natural home for this because it is the object both dialogs already read. I want to add a brand accessor that always returns a non-null, display-ready string, a boolean that says whether there is any brand to show, and an icon accessor that returns null when the address is blank. getBrand() and getIconUrl() stay exactly as they are. They feed the dialogs today, and the rest of the program may rely on the raw value, for example for storage or matching. Normalising inside setBrand, or in fromAdInfo, would change what those getters return, and that is a difference nobody asked for.

For the brand label I collapse whitespace in one pass with a StringBuilder. Leading whitespace is skipped. Any run of whitespace between visible characters becomes a single space. Trailing whitespace is never written. I test Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone ignores the no-break space, which is a common stray character in text pasted from web pages. A null or empty brand short-circuits to an empty string, which matches the fallback both dialogs already use. The dialogs can therefore replace their ternary with the new accessor and keep showing exactly the same thing for null and empty brands.

Truncation works on code points, not chars. Brands can contain characters outside the basic plane. Cutting with substring at a fixed char index could split a surrogate pair and leave a broken glyph in front of the ellipsis. I count code points with codePointCount. If the count is at or below the limit, the collapsed text is returned whole. Otherwise I use offsetByCodePoints to find the end of the first limit-minus-one code points, take that prefix, trim it, and append a single ellipsis character. The visible label is then at most the limit in code points, including the ellipsis. The trim stops the label ending in a space followed by the ellipsis when the cut falls just after a word boundary.

I set the limit at 16 code points in a private constant with a comment that says what it measures. That leaves room for the surrounding popup text and is easy to change later. The ellipsis is a private constant written as a Unicode escape, so the source stays plain ASCII like the rest of the file.

Two examples show the difference. A brand of "  Example\nGames  " is returned unchanged by getBrand() today, and the dialogs show it with the surrounding spaces and the line break. The new label is "Example Games", which is 13 code points and within the limit. A brand of "Super Long Brand Name Studio" is 28 code points. Today it is shown whole. The new label keeps the first 15 code points, "Super Long Bran", and adds the ellipsis, giving "Super Long Bran…", exactly 16.

The boolean is true exactly when the label is non-empty. A brand of "   " gives an empty label and false, so a dialog can leave out the brand part, or the separator around it, instead of showing blanks. I derive it from the label rather than repeating the whitespace logic, so the two can never disagree.

The icon accessor returns null when iconUrl is null, empty, or only spaces and control characters, and otherwise returns the trimmed address. I return null rather than an empty string because getIconUrl() can already return null today. The image view that receives it probably handles null as "no image" already, so the new accessor hands it nothing it cannot get now. A value like " https-address " with stray spaces around it is trimmed before loading, rather than probably failing as a malformed URL. A blank one becomes null and no longer triggers a pointless load attempt.

I keep the whitespace helper private and static. It depends only on its argument, and it is a detail of how this record prepares text, not something callers should use for other purposes. No new import is needed: TextUtils is already imported, and the rest is java.lang.

Nothing else in the file moves. The timing getters, getPopSceneValue, the logging calls and their arguments stay as they are. The new methods only read fields, so there are no ordering concerns with fromAdInfo. Switching the dialogs over to the new accessors is a follow-up in those classes. Until then they behave as before.

A test should cover a null brand, an empty brand and an all-space brand: each gives an empty label and false. A brand with tabs, a newline and a no-break space inside it should give single spaces. A brand exactly 16 code points long should come back untouched. A 17-code-point brand should be cut to 15 plus the ellipsis. A cut landing right after a space should not leave a space before the ellipsis. A brand made of characters outside the basic plane should be cut on a code-point boundary. The icon tests should check that null, empty and blank addresses give null, that a padded address comes back trimmed, and that getBrand() and getIconUrl() still return the raw stored values.

@@ -24,6 +24,11 @@
     public String popExposedTime;
     public String exposedIntervalTime;
     public String installCacheTime;
+
+    // Longest brand label, in characters (code points), shown in the activation popup
+    // before it is cut short with an ellipsis
+    private static final int MAX_DISPLAY_BRAND_LENGTH = 16;
+    private static final String DISPLAY_ELLIPSIS = "\u2026";
 
     public static DownloadRecord fromAdInfo(BaseAdInfo adInfo, long timestamp) {
         if (adInfo == null) {
@@ -83,12 +88,36 @@
         return brand;
     }
 
+    // Brand label for the popup: whitespace collapsed to single spaces, trimmed and
+    // shortened with an ellipsis when too long; never null, empty when there is no brand
+    public String getDisplayBrand() {
+        String text = collapseWhitespace(brand);
+        if (text.codePointCount(0, text.length()) <= MAX_DISPLAY_BRAND_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_DISPLAY_BRAND_LENGTH - 1);
+        return text.substring(0, end).trim() + DISPLAY_ELLIPSIS;
+    }
+
+    public boolean hasDisplayBrand() {
+        return getDisplayBrand().length() > 0;
+    }
+
     public void setIconUrl(String url) {
         iconUrl = url;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    // Icon address for the popup image, trimmed; null when there is nothing to load
+    public String getDisplayIconUrl() {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        String url = iconUrl.trim();
+        return url.length() == 0 ? null : url;
     }
 
     public void setDeeplink(String link) {
@@ -208,4 +237,27 @@
         }
         return TimeUtils.DAY_MS;
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace
+    // (including line breaks and no-break spaces) into a single space
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
